The advisory message screen can only show what the first request returns. The list refreshes on a pull, but there is no way to fetch the next page when the user scrolls to the bottom. Nothing keeps a pull-to-refresh and a page request from running at the same time, and the empty state leaves paging in whatever state it was. The screen should load older messages as the user nears the end of the list, show when there are no more, allow a retry after a failed page, and never let a refresh and a page load overlap.

Today the screen is wired for a single load. The owner hands over a SwipeRefreshLayout.OnRefreshListener, which goes straight onto the swipe layout, and a BaseQuickAdapter, which goes straight onto rv_list. showRefresh and hideRefresh only flip setRefreshing, and showErrorByNoMessage switches the loading view to its LOADING_FAIL state with the no-message image and text. Nothing here knows about a next page. A message list is the kind of data that grows without bound, so the owner can only ever show the first batch unless it hand-rolls scroll detection itself.

The adapter library already in use has load-more support built in. BaseQuickAdapter takes a RequestLoadMoreListener together with the RecyclerView it should watch. It shows a footer while a page is loading, and it offers loadMoreComplete, loadMoreEnd and loadMoreFail to settle that footer. Building scroll listeners by hand on rv_list would duplicate what the adapter does and would not give the footer states for free. So I want the delegate to expose paging in the same shape as it exposes refreshing: the owner registers a listener, and it reports how each request ended.

To do that the delegate has to remember the adapter it was given. setAdapter currently only passes its parameter through, so I keep it in a field, mListAdapter. A second field, mLoadMoreEnabled, records whether paging was ever switched on. Screens that never register a load-more listener then behave exactly as before. The new setOnLoadMoreListener binds to rv_list and therefore needs the adapter first. Calling it before setAdapter is a programming error, so I throw an IllegalStateException with a plain message rather than silently doing nothing, which would leave a screen that never pages and no clue why.

The real work is keeping refresh and paging apart. If a page request is in flight and the user pulls down, the refresh result replaces the list, and then the page result arrives and is appended to the wrong data. The reverse can happen too. I guard both directions in the delegate, because only the delegate sees both widgets. When the adapter asks for a page, my wrapped RequestLoadMoreListener first disables the swipe layout and then calls the owner's listener. When a refresh starts, either by a pull, through a wrapped OnRefreshListener, or through showRefresh, load-more is switched off with setEnableLoadMore(false). hideRefresh switches it back on. finishLoadMore and failLoadMore re-enable the swipe layout. The toggling of load-more is gated on mLoadMoreEnabled, so a screen without paging never has setEnableLoadMore called on its adapter.

Wrapping the refresh listener changes one caller-visible detail. Passing null used to clear the listener, and I keep that: a null listener is still set straight onto the swipe layout and nothing is wrapped. For a real listener the owner's onRefresh still fires on every pull, only after load-more is paused. The owner does not have to call showRefresh on a pull, and probably does not, which is why the pause lives in the wrapper as well as in showRefresh.

For reporting results I use finishLoadMore(boolean hasMore) rather than exposing the three adapter calls separately. The owner usually knows only whether the page came back full. hasMore true maps to loadMoreComplete, so the footer waits for the next scroll. False maps to loadMoreEnd, so the footer shows its end state and stops asking. A failed request goes to failLoadMore, which calls loadMoreFail. The footer then offers a tap to retry, and the swipe layout is usable again. Both methods tolerate a missing adapter, because they only settle UI state and are harmless when there is nothing to settle.

showErrorByNoMessage also has to take part. When the list is empty, a load-more footer under the empty state makes no sense, and a swipe layout left disabled by an earlier page request would stop the user from pulling to try again. So, besides the existing loading-view setup, it now calls loadMoreEnd(true), which hides the footer entirely, and re-enables the swipe layout. The existing cast and the setState, setErrorImg, setText and show calls stay as they are. The header comment at the top of the class also describes the owner's duties, so I extend it to mention paging.

To make this concrete, take a screen that registers both listeners and then pulls down while scrolled to the bottom. Under the present lines, the adapter has no load-more listener, so the bottom does nothing and the pull just calls the owner's onRefresh. Under the new lines, say the user first reaches the bottom. onLoadMoreRequested disables the swipe layout, so the pull cannot start until the owner calls finishLoadMore(true) with the next batch, and then the swipe is enabled again. If instead the pull comes first, load-more is paused until hideRefresh, so reaching the bottom during the refresh requests nothing. A last page followed by finishLoadMore(false) leaves the footer in its end state. After a later refresh the owner probably replaces the data with setNewData, which in this library version should reset the end state. That still has to be checked against the adapter version the project ships.

Edge cases I care about are these. setOnLoadMoreListener is called twice: the second call simply replaces the wrapped listener on the adapter. setAdapter is called again with a new adapter: the field follows it, but the owner must register load-more again, because the listener lives on the old adapter. finishLoadMore or failLoadMore is called when no page was requested: the swipe layout is enabled, which it already was, and the adapter call is the library's own no-op territory.

A test should pin down that a load-more request disables the swipe layout and that both result methods enable it again. It should check that a pull, as well as showRefresh, disables load-more only when paging was registered, and that hideRefresh restores it. It should confirm that setOnRefreshListener(null) still clears the listener, that setOnLoadMoreListener before setAdapter throws, and that showErrorByNoMessage leaves the swipe enabled with the footer gone.

@@ -2,7 +2,8 @@
  * Screen for a refreshable list of advisory messages under a toolbar with a right-hand text
  * action. initWidget sets the action text and styles the refresh layout. The owner supplies the
  * refresh listener and adapter and toggles the spinner, and showErrorByNoMessage turns the loading
- * view into an empty-state message.
+ * view into an empty-state message. The owner may also register a load-more listener to page older
+ * messages; a page request and a pull refresh are kept from running at the same time.
  */
 package com.raldevo.zy.view.mine;
 
@@ -21,6 +22,9 @@
 import com.raldevo.zy.view.widget.LoadingView;
 
 public class AdvisoryMessageDelegate extends AppDelegate {
+
+    private BaseQuickAdapter mListAdapter;
+    private boolean mLoadMoreEnabled;
 
     @Override
     public TextView getTitleView() {
@@ -58,22 +62,70 @@
     public void showRefresh() {
         SwipeRefreshLayout swipe = get(R.id.swipe);
         swipe.setRefreshing(true);
+        pauseLoadMore();
     }
 
     public void hideRefresh() {
         SwipeRefreshLayout swipe = get(R.id.swipe);
         swipe.setRefreshing(false);
+        resumeLoadMore();
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         SwipeRefreshLayout swipe = get(R.id.swipe);
-        swipe.setOnRefreshListener(listener);
+        if (listener == null) {
+            swipe.setOnRefreshListener(null);
+            return;
+        }
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull refresh replaces the list, so no page may be requested meanwhile.
+                pauseLoadMore();
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setAdapter(BaseQuickAdapter mAdapter) {
         RecyclerView rvList = get(R.id.rv_list);
+        mListAdapter = mAdapter;
         // No spacing decoration is added here, so item gaps come only from the item layouts.
         rvList.setAdapter(mAdapter);
+    }
+
+    public void setOnLoadMoreListener(final BaseQuickAdapter.RequestLoadMoreListener listener) {
+        if (mListAdapter == null) {
+            throw new IllegalStateException("setAdapter must be called before setOnLoadMoreListener");
+        }
+        RecyclerView rvList = get(R.id.rv_list);
+        mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A page request and a pull refresh must not run at the same time.
+                setSwipeEnabled(false);
+                listener.onLoadMoreRequested();
+            }
+        }, rvList);
+        mLoadMoreEnabled = true;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        if (mListAdapter != null) {
+            if (hasMore) {
+                mListAdapter.loadMoreComplete();
+            } else {
+                mListAdapter.loadMoreEnd();
+            }
+        }
+        setSwipeEnabled(true);
+    }
+
+    public void failLoadMore() {
+        if (mListAdapter != null) {
+            mListAdapter.loadMoreFail();
+        }
+        setSwipeEnabled(true);
     }
 
     public void showErrorByNoMessage() {
@@ -86,6 +138,28 @@
             loadingView.setText(R.string.message_center_tip_5);
             loadingView.show();
         }
+        // An empty list shows no load-more footer, and a pull must stay possible to try again.
+        if (mListAdapter != null && mLoadMoreEnabled) {
+            mListAdapter.loadMoreEnd(true);
+        }
+        setSwipeEnabled(true);
+    }
+
+    private void pauseLoadMore() {
+        if (mListAdapter != null && mLoadMoreEnabled) {
+            mListAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void resumeLoadMore() {
+        if (mListAdapter != null && mLoadMoreEnabled) {
+            mListAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        SwipeRefreshLayout swipe = get(R.id.swipe);
+        swipe.setEnabled(enabled);
     }
 
     @Override
